The file size under the preview pager trusts every entry in the current material's sublist. A null entry crashes composition of the preview screen, and an entry with a negative size pulls the total down, so the label can show a negative value such as -1.00 KB. Invalid entries should count as zero bytes, and the label should never show less than zero.

When the theme is loaded and the list is not empty, the lower area of the column works out a size for whichever material the pager is on. It maps the current page to a list index and fetches the material with getOrNull. If the material and its sublist are both present, it adds up file.resourceSize for every entry in a plain loop. The long total is then converted to a float and formatted as K or M. Null is already handled at two levels: a missing material and a null sublist both give 0 bytes. The entries themselves are not checked. The sublist is a plain Java list, and it is probably filled from deserialized data, so it can hold null elements. Dereferencing file.resourceSize on such an element throws a NullPointerException in the middle of composition. That leaves the group and node start calls above it without their matching end calls, and the whole screen fails. A negative resourceSize, which is a plausible way to mark a size as unknown, is simply added in and can make the total negative.

Take entries of 1024 and -2048 bytes. Today the sum is -1024, the K branch runs because -1024 is not greater than the threshold, and the label reads "-1.00 KB". With the fix the negative entry is skipped, the sum is 1024, and the label reads "1.00 KB". A sublist of [2048, null] throws today. With the fix it gives 2048 and "2.00 KB". A list with no bad entries keeps the same total and the same text.

I want the sum in one small static helper next to wrapOffset, and the inline loop replaced by a call to it. wrapOffset partly follows this pattern: the pager item, key and button helpers get their floor modulo from a static method of the class, though this lambda still repeats that arithmetic inline among the composer calls. I keep the helper private, though. No other class needs the total, unlike wrapOffset, which the pager item, key and button helpers all use. I also considered clamping only the final total at zero. That would hide a negative entry by making the label read zero, when the other files in the material still have real sizes worth showing. Skipping only the bad entries keeps the good data.

The helper also stops adding once the total would pass Long.MAX_VALUE and returns that maximum. Skipping negatives already keeps each step non-negative, and this makes sure no amount of data can wrap the total round to a negative number. The null-sublist and missing-material branches stay as they are. The float conversion, the threshold of 1.048576E06F and both format strings also stay as they are, so valid materials give exactly the same text as today.

Tests should cover four things. A sublist containing a null entry gives the sum of the others. A negative entry is ignored. Two entries near Long.MAX_VALUE give Long.MAX_VALUE rather than a negative value. A sublist of ordinary sizes gives the plain sum. The comment above the branch has to say that bad entries count as zero, alongside its remark about a null sublist.

@@ -306,12 +306,10 @@
             Material current = (Material) CollectionsKt.getOrNull(items.getValue(), currentIndex);
             Iterable files;
             float totalSize;
-            // A material whose sublist is null also counts as 0 bytes.
+            // A material whose sublist is null also counts as 0 bytes, and inside the sublist null
+            // entries and entries with a negative size count as 0 bytes too.
             if (current != null && (files = current.sublist) != null) {
-                long byteCount = 0L;
-                for (MaterialContent file : (Iterable<MaterialContent>) files) {
-                    byteCount += file.resourceSize;
-                }
+                long byteCount = totalResourceSize((Iterable<MaterialContent>) files);
                 // The long total is converted to float, which keeps about seven significant
                 // digits.
                 totalSize = byteCount;
@@ -443,4 +441,21 @@
         }
         return offset;
     }
+
+    // Sum of resourceSize over files. Null entries and negative sizes are skipped, and the sum
+    // stops at Long.MAX_VALUE, so the result is never negative and one bad entry cannot throw
+    // in the middle of composition.
+    private static long totalResourceSize(Iterable<MaterialContent> files) {
+        long total = 0L;
+        for (MaterialContent file : files) {
+            if (file == null || file.resourceSize < 0) {
+                continue;
+            }
+            if (total > Long.MAX_VALUE - file.resourceSize) {
+                return Long.MAX_VALUE;
+            }
+            total += file.resourceSize;
+        }
+        return total;
+    }
 }
